The home banner does not reliably open on the first image. After images are supplied, it lands on whatever page the middle start position happens to map to. With three images that is the third image, with its dot highlighted. Refreshing the banner with a new list has two more problems. The old auto-scroll timer can move the page almost at once. The internal list of dots also keeps every dot from earlier lists. Each time images are set, the banner should show the first image and first dot. It should stay there for a full interval before auto-scrolling, and earlier dots should be forgotten.

setImages builds the adapter, calls addIndicators, and then calls viewPager.setCurrentItem(5000, false). The comment says 5000 is the middle of the adapter's 10000 virtual positions. The page listener turns a virtual position into a real index with position % pageCount, and the adapter probably does the same. So the image shown first is 5000 % pageCount, not 0. The start is right only when pageCount divides 5000.

Take pageCount 3: 5000 % 3 is 2. addIndicators marks dot 0 as selected, but the jump to 5000 fires onPageSelected. The listener then re-marks dot 2, so the banner opens on the third image with the third dot lit. With pageCount 7 the remainder is also 2. With pageCount 4 or 1 the remainder is 0, which is why the bug is easy to miss with some list sizes.

The fix is to lower the start to the nearest multiple of pageCount at or below 5000, which is 5000 - 5000 % pageCount. For 3 pages that is 4998, and 4998 % 3 is 0. For 7 pages it is also 4998. For 4 pages and for 1 page it stays 5000, so those cases behave exactly as today. The result is never more than pageCount - 1 below 5000, so thousands of pages remain on both sides. I put 5000 in a named constant because the expression uses it twice.

I could instead keep 5000 and call setCurrentItem a second time, or add an offset in the adapter. The adapter lives in another class that other code relies on, so changing its position mapping is out of scope. Calling setCurrentItem twice would fire onPageSelected twice and make the indicator listener see a wrong index first. Computing the right position once is the smallest correct change.

The second weakness shows up when setImages is called again, as happens when a fragment reloads its banners. The auto-scroll loop started in onAttachedToWindow keeps running with its own five-second phase. A new list can arrive a moment before the next tick. The runnable then calls setCurrentItem(getCurrentItem() + 1, true), and the freshly shown first image slides away almost at once. The new images should get the same full interval that the first image gets after attach.

To get that, startAutoScroll clears any loop already posted before it posts a new one. That also makes it safe to call from anywhere without stacking loops. onAttachedToWindow and the up/cancel branch of dispatchTouchEvent behave as before, because onDetachedFromWindow and the down branch already clear the handler. setImages then restarts the loop, but only when it makes sense. If the view is not attached, onAttachedToWindow will start it later, and starting it now would post to a view that onDetachedFromWindow would not clear again. If a finger is still down, the down branch has stopped the loop on purpose, and the matching up or cancel restarts it.

For the second condition I need to know whether a touch is in progress, which the class does not track today. I add a boolean that the down branch sets and the up/cancel branch clears, next to the existing calls there. onDetachedFromWindow also clears it. A detached view has no touch in progress, and the flag must not stay stuck if a gesture ends while the view is off the window. The attached check uses View.isAttachedToWindow, part of the platform view class the banner already extends.

The third weakness is in addIndicators. It calls indicatorLayout.removeAllViews() but never empties the indicators list. Each later setImages call appends its new dots after the old ones. After a three-image list followed by a two-image list, the list holds five views with tags 0, 1, 2, 0, 1, and the first three are detached. onPageSelected keeps setting drawables on those dead views, and the list holds every dot the banner has ever made. A refresh to a single image is worse. No new dots are added, but the list is not empty, so onPageSelected no longer takes its early return. Clearing the list together with the layout keeps the two in step. The listener notification still goes through indicatorLayout.findViewWithTag, so it only ever sees the live dots.

Some things stay as they are. The empty-list path still shows the empty state and leaves the old adapter, as its comment promises. The single-page case still gets no dots and no auto-scroll moves, because the runnable's pageCount == 1 check is untouched. The loop's own repost-first structure is unchanged, so visibility checks still only skip a tick. Callers see no new methods or changed signatures. setImages, showLoading, showEmptyState and setAspectRatio are called exactly as before. The differences a caller notices are that the banner opens on the first item and that auto-scroll waits a full interval after setImages. Anyone with an indicator listener also gets onIndicatorSelected(0, …) instead of a non-zero index after setImages when pageCount does not divide 5000.

I have to fix comments the change makes false. The comment above setCurrentItem describes starting at 5000 and must now explain the rounding. The startAutoScroll javadoc should say that it replaces any pending loop. The attach comment should mention that setImages can also restart the loop. The comment in addIndicators should say why the list is cleared.

A test should set three items and check that getCurrentItem() is 4998, that current % 3 is 0, and that dot 0 has the selected drawable. It should repeat this with seven items (4998) and four items (5000). Calling setImages twice with three and then two items should leave the indicators list with exactly two entries. Advancing the main looper by just under the delay right after a second setImages should leave the page unchanged, and advancing past it should move exactly one page. A setImages call made between a down event and its up event should not move the page until the up event has arrived and a full interval has passed.

@@ -48,6 +48,12 @@
      */
     private static final long AUTO_SCROLL_DELAY_MS = 5000;
 
+    /**
+     * Middle of the adapter's 10000 virtual positions; setImages starts at the nearest multiple of
+     * the page count at or below it.
+     */
+    private static final int START_POSITION = 5000;
+
     public interface BannerItem {
         String getImageUrl();
 
@@ -84,6 +90,11 @@
      * Kept so the page animation speed can be switched between the slow and fast durations.
      */
     private BannerScroller scroller;
+
+    /**
+     * True between a touch-down and the matching up or cancel, while auto-scroll is held off.
+     */
+    private boolean touching;
 
     /**
      * Read by showLoading; true by default.
@@ -157,6 +168,9 @@
     private void addIndicators() {
         // 移除全部圆点
         indicatorLayout.removeAllViews();
+        // The list must be emptied together with the layout; otherwise every new image list keeps
+        // the detached dots of the earlier lists, which onPageSelected would go on updating.
+        indicators.clear();
 
         // A single page gets no dots.
         if (pageCount == 1) {
@@ -188,8 +202,12 @@
 
     /**
      * 启动自动滚屏效果
+     * <p>
+     * Any loop that is already posted is cleared first, so at most one loop runs and the first
+     * move always comes a full interval after this call.
      */
     private void startAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -307,6 +325,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 // 按下时停止自动滚屏
                 handler.removeCallbacksAndMessages(null);
                 // 设置为快速滚屏
@@ -318,6 +337,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 // 如果是抬起动作，则继续滚动
                 startAutoScroll();
                 // 恢复父控件下拉刷新
@@ -380,22 +400,33 @@
         // 增加滚动的点
         addIndicators();
 
-        // Starting at 5000, the middle of the adapter's 10000 positions, leaves thousands of pages
-        // to swipe in either direction.
-        viewPager.setCurrentItem(5000, false);
+        // Starting near 5000, the middle of the adapter's 10000 positions, leaves thousands of
+        // pages to swipe in either direction. The position is lowered to a multiple of pageCount
+        // so that it maps to index 0 and the banner opens on the first image, matching the first
+        // dot that addIndicators marks as selected; for example, 3 pages start at 4998.
+        viewPager.setCurrentItem(START_POSITION - START_POSITION % pageCount, false);
+
+        // The loop from before this call may be due at any moment and would leave the first image
+        // at once, so it is restarted to give the first image a full interval. A detached banner
+        // is started by onAttachedToWindow, and a held finger restarts it on up or cancel.
+        if (isAttachedToWindow() && !touching) {
+            startAutoScroll();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Auto-scroll runs only while the view is attached; onDetachedFromWindow clears the
-        // handler again.
+        // handler again, and setImages restarts the loop while attached.
         startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached banner has no touch in progress.
+        touching = false;
         handler.removeCallbacksAndMessages(null);
     }
 
